On the terms and conditions screen the reader loses their place whenever the activity is recreated. This happens, for example, after a system font-size or language change, or when the app comes back after its process was killed in the background. The long text always reopens scrolled to the very top, so someone halfway through has to find their spot again. The screen should come back to the same reading position after such a recreation. A fresh visit from the sign-in screen should still start at the top.

The screen builds all of its views in code. In onCreate it reads the screen size, fetches the RelativeLayout, sets the background and then calls content(). That method creates an ImageButton and a ScrollView, puts a TextView holding the terms text inside the ScrollView, and adds both to the layout. The ScrollView is a local variable inside content() and is never given an id.

That missing id causes the problem. Android only saves and restores a view's own state, including a ScrollView's scroll offset, for views that carry an id. So when the activity is destroyed and rebuilt with a non-null savedInstanceState, content() makes a brand-new ScrollView at offset 0 and nothing puts the old offset back. onCreate takes savedInstanceState but only passes it to super, so the reading position is lost. Portrait is locked, so rotation does not trigger this. Font-size changes, locale changes and process death still do.

One fix the code suggests is simply giving the ScrollView an id so the framework handles it. That needs a generated id. View.generateViewId only exists on newer API levels, and I would rather not tie this screen to a minimum SDK I have not checked. A hard-coded id could also clash with ids from the XML layout. Saving the offset myself is explicit, works on every level, and keeps the behaviour in this class.

So the ScrollView becomes a field, textscroll, instead of a local in content(). content() assigns the field and otherwise builds it exactly as before, with the same margins, the same 30% top offset and the same child TextView. A new onSaveInstanceState calls super and then writes textscroll.getScrollY() into the bundle under a private key constant. The restore in onCreate runs after the field is set in content(). When savedInstanceState is not null it reads the stored value, defaulting to 0, and hands it to a small restore helper.

The helper cannot just call scrollTo straight away. In onCreate the ScrollView has not been measured, and ScrollView.scrollTo clamps the target to the child's height, so the call would quietly land at 0. Posting the scroll through textscroll.post puts it off until the view is attached and laid out, when the TextView's real height is known. A value of 0 or less skips the post entirely, since the view already starts there.

Worked examples: a reader has scrolled the text to 1200 px, then changes the system font size. Today the activity is recreated and the text opens at 0. With the change, onSaveInstanceState stores 1200 and the recreated screen scrolls back to 1200 after layout. A reader who opens the screen fresh from the sign-in screen gets a null savedInstanceState, so no restore happens and the text starts at the top as it does now. The done button and the back key still call finish(), which destroys the activity for good without restoring it, so they behave exactly as before.

Edge cases: if the saved offset is now beyond the content, because a larger font made lines wrap differently or the text file changed between versions, ScrollView clamps it to the largest valid offset instead of failing. A larger font also means the same pixel offset points at a slightly earlier part of the text. I accept that as close enough, because exact line anchoring would need text layout work that does not suit this small screen. The key is private to this activity, and nothing in SignInScene or elsewhere reads it. The onStart assignment of GlobalFunction.activity and the content() layout are unchanged, so the test that launches the screen and checks it is a TandCScene still holds.

A test should recreate the activity with a bundle holding a non-zero offset and check that the ScrollView's getScrollY matches it after layout. It should also check that a launch without saved state leaves getScrollY at 0, and that onSaveInstanceState writes the current offset into the bundle.

@@ -26,6 +26,10 @@
 	
 	private RelativeLayout rLayout;
 	private DisplayMetrics screen;
+	// The scroll view is built in code without an id, so Android does not keep its scroll
+	// position across recreation; it is saved and restored by hand under this key.
+	private static final String KEY_SCROLL_Y = "tandc_scroll_y";
+	private ScrollView textscroll;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,12 @@
 		
 		rLayout.setBackgroundResource(R.drawable.view_term_bg);
 		content();
+		
+		// Only a recreated screen (font or locale change, process death) gets its reading
+		// position back; a fresh visit still starts at the top.
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+		}
 	}
 
 	public void onStart() {
@@ -47,6 +57,11 @@
 		// Runs on every start, so the shared static GlobalFunction.activity points at this screen
 		// again when it comes back to the front.
 		GlobalFunction.activity = this;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, textscroll.getScrollY());
 	}
 	
 	public void onBackPressed() {
@@ -66,7 +81,7 @@
 			}
 		});
 		
-		ScrollView textscroll = new ScrollView(this);
+		textscroll = new ScrollView(this);
 		textscroll.setVerticalScrollBarEnabled(true);
 		LayoutParams textscrollparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Top margin is 30% of screen height: on a 1920 px tall screen, 1920*3/10 = 576 px.
@@ -85,5 +100,18 @@
 		rLayout.addView(donebtn, donebtnparam);
 		rLayout.addView(textscroll, textscrollparam);
 	}
+	
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		// Posted so it runs after layout; before that the text has no height and scrollTo would
+		// be clamped to 0. Offsets past the end are clamped by the scroll view itself.
+		textscroll.post(new Runnable() {
+			public void run() {
+				textscroll.scrollTo(0, scrollY);
+			}
+		});
+	}
 
 }
